When an app is updated, the system sends a package removal broadcast marked as part of a replacement, and this receiver treats it exactly like an uninstall. Every listener, and the receiver's own hook, gets -1 as the new version code, so nothing downstream can tell "the user uninstalled this app" from "the app was just upgraded to version N". The new-version argument of the removal callback is never used. Removal notifications that belong to an update should carry the version now installed. Plain uninstalls should keep reporting -1, and all other handling should stay as it is.

On ACTION_PACKAGE_REMOVED, onReceive takes the package name from the data string and skips the broadcast if the package is this app. It reads the old version code from the TaskRegistry task if one exists, drops that task while the registry is active, and removes the stored app row. It then calls notifyListeners(1, packageName, versionCode). notifyListeners hard-codes -1 as the third argument of onPackageRemoved, both for the receiver's own hook and for every registered listener. The interface already has a slot for a new version, but no caller can ever get anything in it.

Android marks the removal half of an update with Intent.EXTRA_REPLACING. This receiver never reads that extra, so an upgrade and an uninstall look the same to listeners. Several listeners are registered through addListener, among them a cache manager, a task manager and list adapters, and a subclass overrides onPackageRemoved to forward to the base. All of them would benefit from knowing whether a removal is really an upgrade.

By the time the replacing removal is broadcast, the new package is normally already registered with the PackageManager. So the simplest reliable source for the new version is a getPackageInfo lookup on the same name, done only when EXTRA_REPLACING is true. I put that lookup in a small static helper that returns -1 when the lookup throws. It catches Exception, the same way the add branch already handles its own getPackageInfo call. That way a failed lookup degrades to today's value rather than dropping the broadcast.

I considered keeping state across broadcasts: remembering the old version on the replacing removal and reporting both versions on the following ACTION_PACKAGE_ADDED. Each broadcast usually gets a fresh receiver instance, so that would need another static map whose entries could leak if the second broadcast never arrives. It would also change what listeners see on the add event. I also thought about skipping the registry and database removal for replacements. That changes stored data and registry behaviour that other code probably depends on, and the task asks only for the extra information. So the task removal and removeUninstalledApp stay exactly as they are, and only the value passed down changes.

notifyListeners therefore gains a newVersionCode parameter that it forwards to both the own hook and the listener loop. Its doc comment has to say so. The add branch passes -1, which the added event ignores anyway. The comment above the removal notification currently claims listeners always receive -1, so it must be rewritten to describe the two cases. The self-removal early return comes before any of this, so it still skips everything, including onSystemAction.

Here is an example. Suppose com.example.app, tracked in the registry at versionCode 3, is updated to 4. Today listeners receive onPackageRemoved("com.example.app", 3, -1). With the new lines, the broadcast carries EXTRA_REPLACING true and the lookup finds version 4, so they receive ("com.example.app", 3, 4). A plain uninstall of the same app has no replacing extra and still yields (…, 3, -1). An untracked app updated to 7 goes from (…, 0, -1) to (…, 0, 7), because the old-version fallback of 0 is untouched.

For edge cases: if the extra is present but the package manager cannot find the package, the helper returns -1 and behaviour matches today's. The lookup runs outside the listener lock, so no extra work happens while the list is held. The added broadcast that follows an update is unchanged and still saves the app and notifies onPackageAdded with the new version.

A test should send a removal intent with EXTRA_REPLACING set, using a package manager that reports a version. It should assert that a registered listener receives that version as the third argument. Without the extra, or with a failing lookup, the listener should receive -1. The test should also confirm that removal of the app's own package still notifies no one.

@@ -38,9 +38,10 @@
 
     /**
      * Event 0 means added and 1 means removed; any other value notifies no one. The receiver's own
-     * hook runs before the registered listeners, all while the list lock is held.
+     * hook runs before the registered listeners, all while the list lock is held. newVersionCode is
+     * only used on removal: it is the version replacing the removed one, or -1 for an uninstall.
      */
-    private void notifyListeners(int event, String packageName, int versionCode) {
+    private void notifyListeners(int event, String packageName, int versionCode, int newVersionCode) {
         synchronized (listeners) {
             if (event == 0) {
                 onPackageAdded(packageName, versionCode);
@@ -48,9 +49,9 @@
                     listener.onPackageAdded(packageName, versionCode);
                 }
             } else if (event == 1) {
-                onPackageRemoved(packageName, versionCode, -1);
+                onPackageRemoved(packageName, versionCode, newVersionCode);
                 for (PackageListener listener : listeners) {
-                    listener.onPackageRemoved(packageName, versionCode, -1);
+                    listener.onPackageRemoved(packageName, versionCode, newVersionCode);
                 }
             }
         }
@@ -70,6 +71,18 @@
                 // Duplicates are ignored, so a listener is called once per event.
                 if (!listeners.contains(listener)) listeners.add(listener);
             }
+    }
+
+    /**
+     * Returns the version code the package manager currently reports for the package, or -1 when
+     * it cannot be looked up.
+     */
+    private static int installedVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     protected void onSystemAction(Context context, String action) {
@@ -119,7 +132,7 @@
                 TaskRegistry.getInstance().registerTask(task, true);
             }
             AppInfoDao.getInstance(context.getApplicationContext()).saveApp(task);
-            notifyListeners(0, packageName, task.versionCode);
+            notifyListeners(0, packageName, task.versionCode, -1);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             final String packageName = intent.getDataString().substring(8);
             // Removal of this app itself is ignored and also skips onSystemAction.
@@ -140,8 +153,14 @@
                 }
             }
             AppInfoDao.getInstance(context.getApplicationContext()).removeUninstalledApp(packageName);
-            // Listeners always receive -1 as the new version code.
-            notifyListeners(1, packageName, versionCode);
+            // An uninstall gives listeners -1 as the new version code. When the removal is one half
+            // of an update, the replacing package is normally installed already, so listeners get
+            // its version code instead, or -1 if the package manager cannot report it.
+            int newVersionCode = -1;
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                newVersionCode = installedVersionCode(context, packageName);
+            }
+            notifyListeners(1, packageName, versionCode, newVersionCode);
         }
         // Reached for both package actions and any other action, so subclasses can react to other
         // system broadcasts.
